When an administrator removes flagged topology names from a cartridge, the names vanish for good. Nothing tells the caller which names went, and one wrong tick can only be repaired by rebuilding the whole object. We want names removed this way to stay known afterwards. A caller should be able to ask whether there are any, list them, bring back one by name or all of them, and drop the memory once the removal is final. Restored names must come back unflagged. Copies should carry this along; the serialized form must not change.

Today `removeFlagged()` ends with `mTopologyNames.removeAll(removeCandidate)` and does nothing more. The candidates live in a local variable, so once the method returns, this object has no trace of what it dropped. The method is also void, so the call itself does not tell a caller whether anything was dropped.

That matters because the flag is a user's choice in an administration screen, and such choices are sometimes wrong. The remedies open to a caller now are to clone the object before every removal or to build a new one from the source names. Both put the burden in the wrong place, since the object doing the removing already holds exactly the names it is about to discard.

The smallest idea would be to have `removeFlagged()` return the removed set. I decide against it for two reasons. Changing the return type of a public method breaks callers that are already compiled against the void form, and it still leaves each caller to store the set and work out how to put names back properly. Keeping the record inside the object leaves the existing signature alone and gives undo one home.

The record is a second `TreeSet<TopologyName>`, `mRemovedNames`, built with the same `TopologyNameComparator` as the live set. Using the same ordering is important: the constructor's comment says that names differing only in case collapse into one, and the record has to agree with the live set about what counts as the same name. Otherwise a name could sit in the record twice and come back only once.

Several removals in a row accumulate. If a name is removed, added again through the live set with different case and then removed again, the record already holds an equal entry, and a plain `add` on a `TreeSet` keeps the older one. I want the most recent object, so each candidate is first taken out of the record and then put in.

Restoring has one trap. A name reaches the record because its remove flag is set, and taking it out of the live set does not clear that flag. If it came back unchanged, the next `removeFlagged()` would drop it straight away. So both ways of restoring go through one small helper, `putBack`, which calls `resetRemoveFlag()` before adding the name to the live set.

The live set is handed out directly by `getTopologies()`, so a caller may have added an equal name in the meantime. In that case the helper's `add` leaves the live entry where it is, which I think is right: whatever the caller put there later should win over something being undone. The name leaves the record either way, so a successful single restore means that the name was held as removed, not necessarily that the live set grew.

To restore one name, the caller passes a string. I build a `TopologyName` from it with `mLocale` and look it up in the record, so the match follows the set's own rules and I do not write a second comparison by hand. The lookup first asks `contains`, and only then uses `ceiling` to fetch the stored object, which at that point must be the equal one. The stored object goes back, not the one built for the search.

Take a cartridge built from the strings "WEB", "db" and "cluster", with "db" flagged. Under the present lines `removeFlagged()` leaves cluster and WEB, and "db" is gone. Under the new lines the live set ends up the same, but `getHasRemovedTopologies()` is true and `getRemovedTopologies()` holds db. Calling `restoreRemoved("DB")` then returns true, since case is ignored, and the live set is cluster, db, WEB again with db unflagged. A second identical call returns false, because the record is now empty.

As a second case, suppose "db" has been removed and a caller then adds "DB" to the live set. Calling `restoreRemoved()` with no argument keeps the caller's "DB", does not add a duplicate, and empties the record. Here the undo changes nothing in the live set, which is the outcome I want.

Serialization needs care. The class is `Serializable`, and instances probably sit in a web session or something similar. I mark the record `transient`, so the written form stays exactly as it is. A transient field is null after reading, though, and every new public method relies on it being there, so a private `readObject` calls `defaultReadObject()` and then creates an empty record. The price is that undo does not survive a round trip through serialization. For a short-lived editing aid that seems acceptable, and the field comment says so.

Cloning has to follow. The private constructor takes the removed names as an extra argument, and `clone()` copies each one just as it copies the live names. Sharing the record between the two objects would let an undo on a copy take names out of the source's record, so separate sets holding separate name objects are necessary.

`getRemovedTopologies()` returns a new set, unlike `getTopologies()`, which returns the live one. Callers of `getTopologies()` can loop over the live set, and its contents and order after a removal stay as they are. For the record, a copy is safer, because a caller can then walk through the list and restore names one at a time without disturbing its own iteration. `forgetRemoved()` covers the moment when the caller has saved the removal and undo no longer makes sense.

Tests should pin down that a removal leaves the live set as it does now and that the removed names can be listed. They should check that a restored name survives another `removeFlagged()`, that a lookup in different case succeeds and an unknown name gives false, and that a live entry beats a removed one. Finally, restoring on a clone must leave the source's record alone, and an object that has been written and read back should report no removed names and still accept a removal.

@@ -3,6 +3,8 @@
 import com.raldaro.nitro.model.topology.TopologyType;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,6 +29,12 @@
 	/** A sorted set of topology names (of type <code>TopologyName</code>) */
 	private TreeSet<TopologyName> mTopologyNames;
 	
+	/**
+	 * The topology names taken out by <code>removeFlagged()</code> that can still be restored.  This
+	 * is working state only: it is left out of the serialized form and is empty after reading.
+	 */
+	private transient TreeSet<TopologyName> mRemovedNames;
+	
 	/** The locale used for ordering the topology names */
 	private Locale mLocale;
 	
@@ -47,6 +55,9 @@
 		// Ordering and duplicate removal follow the display name in lower case, so names that
 		// differ only in case collapse into one.
 		mTopologyNames = new TreeSet<TopologyName>(new TopologyNameComparator(locale));
+		
+		// Same ordering as above, so both sets agree on which names are equal.
+		mRemovedNames = new TreeSet<TopologyName>(new TopologyNameComparator(locale));
 
 		if (tNames != null) {
 		    Iterator it = tNames.iterator();
@@ -76,13 +87,16 @@
 	 * @param cName The cartridge name
 	 * @param dName The display name for the cartridge.
 	 * @param tNames The set of topology names (all should be of the type <code>TopologyName</code>)
+	 * @param removedNames The set of removed topology names that can still be restored.
 	 * @param locale The locale used.
 	 */
-	private TopologiesForSingleCartridge(String cName, String dName, TreeSet<TopologyName> tNames, Locale locale) {
+	private TopologiesForSingleCartridge(String cName, String dName, TreeSet<TopologyName> tNames,
+			TreeSet<TopologyName> removedNames, Locale locale) {
 		
 		mCartridgeName = cName;
 		mDisplayName = dName;
 		mTopologyNames = tNames;
+		mRemovedNames = removedNames;
 		mLocale = locale;
 	}
 	
@@ -97,7 +111,26 @@
 			tNames.add(tName.clone());
 		}
 		
-		return new TopologiesForSingleCartridge(mCartridgeName, mDisplayName, tNames, mLocale);
+		// The removed names are copied too, so restoring on the clone leaves this object alone.
+		TreeSet<TopologyName> removedNames = new TreeSet<TopologyName>(new TopologyNameComparator(mLocale));
+		
+		for (TopologyName tName : mRemovedNames) {
+			removedNames.add(tName.clone());
+		}
+		
+		return new TopologiesForSingleCartridge(mCartridgeName, mDisplayName, tNames, removedNames, mLocale);
+	}
+	
+	/**
+	 * Reads the serialized fields and starts with no removed names, as those are not serialized.
+	 * 
+	 * @param in The stream to read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		mRemovedNames = new TreeSet<TopologyName>(new TopologyNameComparator(mLocale));
 	}
 	
 	
@@ -139,6 +172,23 @@
 		
 		// Returns the live set; changes made by callers affect this object.
 		return mTopologyNames;
+	}
+	
+	/**
+	 * @return True if there are removed topology names that can still be restored.
+	 */
+	public boolean getHasRemovedTopologies() {
+		
+		return !mRemovedNames.isEmpty();
+	}
+	
+	/**
+	 * @return A sorted set of the removed topology names that can still be restored.
+	 */
+	public TreeSet<TopologyName> getRemovedTopologies() {
+		
+		// Returns a new set, so callers can restore names while iterating it.
+		return new TreeSet<TopologyName>(mRemovedNames);
 	}
 	
 	/**
@@ -170,7 +220,8 @@
 	}
 	
 	/**
-	 * Remove topology names that have a flag set.
+	 * Remove topology names that have a flag set.  The removed names can be brought back with
+	 * <code>restoreRemoved()</code> until <code>forgetRemoved()</code> is called.
 	 * 
 	 * @see TopologyName#getRemoveFlag()
 	 */
@@ -188,5 +239,70 @@
 		}
 		
 		mTopologyNames.removeAll(removeCandidate);
+		
+		for (TopologyName tName : removeCandidate) {
+			
+			// An equal name may be left from an earlier removal; the latest one replaces it.
+			mRemovedNames.remove(tName);
+			mRemovedNames.add(tName);
+		}
+	}
+	
+	/**
+	 * Bring back all removed topology names, with their remove flags reset.
+	 */
+	public void restoreRemoved() {
+		
+		for (TopologyName tName : mRemovedNames) {
+			
+			putBack(tName);
+		}
+		
+		mRemovedNames.clear();
+	}
+	
+	/**
+	 * Bring back a single removed topology name, with its remove flag reset.
+	 * 
+	 * @param topologyName The topology name, matched in the same way as the names in the set.
+	 * @return True if the name was among the removed names.
+	 */
+	public boolean restoreRemoved(String topologyName) {
+		
+		TopologyName wanted = new TopologyName(topologyName, mLocale);
+		
+		if (!mRemovedNames.contains(wanted)) {
+			
+			return false;
+		}
+		
+		// An equal name is present, so the ceiling is the stored object itself.
+		TopologyName removed = mRemovedNames.ceiling(wanted);
+		
+		mRemovedNames.remove(removed);
+		putBack(removed);
+		
+		return true;
+	}
+	
+	/**
+	 * Forget the removed topology names, after which they can no longer be restored.
+	 */
+	public void forgetRemoved() {
+		
+		mRemovedNames.clear();
+	}
+	
+	/**
+	 * Put a removed name back among the topology names.  If an equal name has been added since, that
+	 * one is kept.
+	 * 
+	 * @param tName The removed topology name.
+	 */
+	private void putBack(TopologyName tName) {
+		
+		// The flag is still set from the removal and would get the name removed again.
+		tName.resetRemoveFlag();
+		mTopologyNames.add(tName);
 	}
 }
